The date picker sheet uses the wrong calendar for leap years. It shows Buddhist-era years by running the picker 543 years ahead, so 29 February 2024 cannot be chosen, while February 2568 offers a 29th that comes back as the 28th. A minimum date or a "today" of 29 February slips to 1 March.

Every month should offer exactly its real days, with years still shown in the Buddhist era and limits exact. The confirmed date must always be the one on display, even when the preselected date is impossible or out of range. The result format stays the same.

The cause is a single decision in initInstance. The DatePicker is initialised with mYear + 543, so it believes it is working in the year 2567 or 2568 and builds its months from that year. The listener subtracts 543 on the way out. Month names and most month lengths survive the shift, but February does not, because 543 is not a multiple of four and leap years therefore fall in different places on the two sides.

Take the year 2024. The picker sees 2567, which is not a leap year, so its February ends on the 28th. 29 February 2024 is a real day, yet no position of the wheels produces it. The listener cannot repair this, because it only receives dates that the picker was able to form.

The opposite case is 2025. The picker sees 2568, which is divisible by four, so it offers 29 February. The listener then applies minOf with the real month length, and mDay becomes 28. The result is a valid date, but the sheet still shows 29 while the confirm button sends "2025-02-28". That clamp treats one symptom and leaves the display and the result in disagreement.

The limits suffer in the same way. For "2024-02-29", setMinDate sets the calendar's year to 2567, and a lenient calendar turns 29 February 2567 into 1 March. The first allowed day is then one day late. The upper limit is computed by the same kind of year assignment, so a sheet opened on 29 February 2024 would accept 1 March, which is tomorrow.

Preselection has a related gap. init receives whatever setSelect stored, and the picker normalises or limits it for its own display, but mYear, mMonth and mDay keep the original values until the listener first fires. A preselected 29 February 2024 would thus appear as 1 March 2567, while an immediate confirm returns 29 February. HomeHistoryFragment does call setSelect, so preselection is a path the program really uses.

I considered leaving the picker in shifted years and correcting more cases in the listener. That cannot work, since a missing day never reaches the listener. Running the picker in plain Gregorian years and only formatting the year wheel is closer, but a NumberPicker validates its text against its numeric range, so a label of 2567 over a value of 2024 would be fragile, especially when someone types a year.

The file already reaches the three NumberPickers inside the DatePicker in order to colour their dividers, so I use those wheels directly. The dialog sets their ranges and values and installs its own value listeners, and the DatePicker becomes the container that lays them out. The year wheel holds true Buddhist-era numbers, so typing works, while the day range comes from the Gregorian month. The lookup by platform id moves into one helper, which the divider code and the new code share.

All selection passes through one local function in bindWheels. It limits the wanted day to the lower and upper bounds, writes mYear, mMonth and mDay, and then refreshes all three wheels from those fields. Because the fields and the wheels are always set together, the confirm button can only send what is on display. The function also runs once at the start, so a preselected 31 February 2025 becomes 28 February 2025 before the user touches anything.

Replacing the wheels' listeners means I also take over what the platform does when a wheel wraps. Moving the day wheel from the last day of a month to 1 should go on to the next month, and moving it from 1 to the last day should go back to the end of the previous one. The month wheel should carry into the year between December and January. I handle these transitions explicitly and then apply the bounds, so a roll past today lands on today. The wheels wrap only when they show a full month or a full year.

The order of calls on a NumberPicker matters. Its array of displayed values must match its range, so I clear the array, set the minimum and maximum, and only then assign the new labels. The month labels come from DateFormatSymbols in the default locale, which onCreateView has already switched to Thai at that point. I cut them to the allowed months, so in the current year the wheel ends at the current month.

minDate is a public property documented as shifted milliseconds, and another file may set it directly, so its meaning has to stay. Those milliseconds cannot represent 29 February 2024, however. I therefore let setMinDate keep storing the shifted value and also remember the exact Gregorian day next to it. Any direct assignment to minDate discards that exact day, so the most recent call wins. When minDate is not positive, I take the picker's own minimum and shift it back by 543 years, which keeps the same first year on the wheel.

With "2024-02-29" as the minimum, the present code starts at 1 March 2567. Under the new code the lower bound is year 2024, month 2, day 29, so the wheels for 2567 start at February, and February starts at 29. If a caller gives a minimum after today, I limit it to today, which leaves one selectable day and avoids an inverted range. For an ordinary minimum such as "2025-01-10", the bound remains 10 January 2568 on the sheet.

One platform detail needs care. A DatePicker saves and restores its own date, and a restore after the view is created would probably rewrite the wheels with a date that the dialog's fields do not hold. I turn off saved state for that view, because the dialog owns the selection. The comments that describe the listener, the minimum date and preselection also have to change, since they describe the shifted picker.

A test should drive the wheels and check the JsonObject from the confirm button. It should pin that year 2567 with February offers 29 and returns "2024-02-29", and that 2568 with February stops at 28. It should also pin a minimum of "2024-02-29", a preselected date after today, which must return today, and the wrap from 31 January to 1 February in a past year. An ordinary preselected date confirmed untouched, such as 5 March 2025, should still give "05/03/2025" and "2025-03-05".

@@ -3,9 +3,10 @@
  * date back to the caller as a JsonObject. Before the view is created, the caller sets title, may
  * preselect a date with setSelect and may set a lower bound with setMinDate, then registers the
  * result callback with onPositiveClick. onCreateView switches the process default locale to Thai
- * and onDestroy puts the saved one back, so the switch lasts as long as the dialog. The picker's
- * listener keeps mYear, mMonth and mDay in Gregorian, 1-based form, and the confirm and "all"
- * buttons turn them into the result.
+ * and onDestroy puts the saved one back, so the switch lasts as long as the dialog. The dialog
+ * fills the picker's day, month and year wheels itself from the real Gregorian calendar, and only
+ * the numbers on the year wheel are Buddhist-era. The wheels' listeners keep mYear, mMonth and mDay
+ * in Gregorian, 1-based form, and the confirm and "all" buttons turn them into the result.
  */
 package evbevo.daylyshop.view.dialogs
 
@@ -33,6 +34,7 @@
 
 import evbevo.daylyshop.R
 
+import java.text.DateFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -58,14 +60,42 @@
     var mDay = 1
 
     /**
-     * Lower bound in picker milliseconds, already shifted by 543 years; 0 sets no lower bound.
+     * Lower bound in milliseconds, already shifted by 543 years; 0 sets no lower bound. Assigning
+     * it directly drops the exact day that setMinDate keeps.
      */
     var minDate: Long = 0
+        set(value) {
+            field = value
+            exactMinDay = null
+        }
+
+    /**
+     * The Gregorian day given to setMinDate. The shifted minDate cannot hold every 29 February, so
+     * this one is preferred when it is present.
+     */
+    private var exactMinDay: PickerDay? = null
+
+    /**
+     * First and last selectable day, both inclusive; initInstance sets them before the wheels are
+     * filled.
+     */
+    private lateinit var lowerBound: PickerDay
+    private lateinit var upperBound: PickerDay
+
     /**
      * Captured again in onCreateView just before the switch to Thai, so onDestroy restores the
      * locale in effect at that moment.
      */
     private var defaultLocale = Locale.getDefault()
+
+    /**
+     * A Gregorian day with a 1-based month, ordered by date.
+     */
+    private data class PickerDay(val year: Int, val month: Int, val day: Int) : Comparable<PickerDay> {
+        override fun compareTo(other: PickerDay): Int {
+            return compareValuesBy(this, other, { it.year }, { it.month }, { it.day })
+        }
+    }
 
     companion object {
         val Tag: String = CommonDatePickerDialog::class.java.simpleName
@@ -76,6 +106,9 @@
         val MONTH = "month"
         val DAY = "day"
 
+        // A Thai Buddhist-era year is this far ahead of the Gregorian year.
+        private const val BUDDHIST_ERA_OFFSET = 543
+
         fun newInstance(): CommonDatePickerDialog {
             val f = CommonDatePickerDialog()
             f.arguments = Bundle()
@@ -101,9 +134,8 @@
         // Elevation is 2 dp, converted to pixels for this device.
         ViewCompat.setElevation(requireView().findViewById<Toolbar>(R.id.toolbar), 2F.toPx(view.context))
 
-        requireView().findViewById<DatePicker>(R.id.datePicker).apply {
-            setDividerColor(this)
-        }
+        val datePicker = requireView().findViewById<DatePicker>(R.id.datePicker)
+        setDividerColor(datePicker)
 
         requireView().findViewById<MyTextView>(R.id.tvTitleToolbar).text = title
 
@@ -114,28 +146,14 @@
             mDay = calendar[Calendar.DAY_OF_MONTH]
         }
 
-        val maxDate = Calendar.getInstance()
-
-        // The picker shows Thai Buddhist-era years, 543 ahead of the Gregorian year
-        maxDate[Calendar.YEAR] = maxDate[Calendar.YEAR] + 543
-
-        requireView().findViewById<DatePicker>(R.id.datePicker).maxDate = maxDate.timeInMillis
-        // Only a positive minDate is applied, so the default 0 leaves the platform's own minimum
-        // in place.
-        if (minDate > 0) {
-            requireView().findViewById<DatePicker>(R.id.datePicker).minDate = minDate
-        }
-
-        // The picker works in Buddhist-era years and 0-based months, so values are shifted in and
-        // back out: mYear + 543 going in, year - 543 and month + 1 coming out. Leap years do not
-        // shift with the year, so the day is kept within the real month: 29 February 2568 gives
-        // 28 February 2025.
-        requireView().findViewById<DatePicker>(R.id.datePicker).init(mYear + 543, mMonth - 1, mDay
-        ) { view, year, monthOfYear, dayOfMonth ->
-            mYear = year - 543
-            mMonth = monthOfYear + 1
-            mDay = minOf(dayOfMonth, GregorianCalendar(mYear, monthOfYear, 1).getActualMaximum(Calendar.DAY_OF_MONTH))
-        }
+        // No day after today can be chosen. A lower bound after today leaves only today.
+        upperBound = toPickerDay(Calendar.getInstance())
+        lowerBound = minOf(upperBound, firstAllowedDay(datePicker))
+
+        // The selection lives in this dialog, so the picker must not restore a date of its own
+        // into the wheels.
+        datePicker.isSaveEnabled = false
+        bindWheels(datePicker)
 
         requireView().findViewById<MyTextView>(R.id.btBack).setOnClickListener {
             dismiss()
@@ -193,9 +211,9 @@
     }
 
     /**
-     * Expects a Gregorian yyyy-MM-dd string and shifts it into the Buddhist-era range the picker
-     * uses, so "2025-01-10" is stored as the time of 10 January 2568. Input that does not parse
-     * makes SimpleDateFormat.parse throw.
+     * Expects a Gregorian yyyy-MM-dd string and stores it shifted in minDate, so "2025-01-10"
+     * becomes the time of 10 January 2568. The unshifted day is kept as well, so that "2024-02-29"
+     * stays 29 February. Input that does not parse makes SimpleDateFormat.parse throw.
      */
     fun setMinDate(dateStr: String) {
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
@@ -203,13 +221,17 @@
 
         val calendarMinDate = Calendar.getInstance()
         calendarMinDate.time = date
-        calendarMinDate.set(Calendar.YEAR, calendarMinDate[Calendar.YEAR] + 543)
+        val gregorianDay = toPickerDay(calendarMinDate)
+        calendarMinDate.set(Calendar.YEAR, calendarMinDate[Calendar.YEAR] + BUDDHIST_ERA_OFFSET)
         minDate = calendarMinDate.timeInMillis
-    }
-
-    /**
-     * Takes a Gregorian year and a 1-based month, the same form initInstance and the listener use;
-     * a year of 0 counts as no preselection.
+        // The setter of minDate clears the exact day, so it is stored last.
+        exactMinDay = gregorianDay
+    }
+
+    /**
+     * Takes a Gregorian year and a 1-based month, the same form initInstance and the listeners use;
+     * a year of 0 counts as no preselection. A day that does not exist or lies outside the bounds
+     * is moved to a selectable one when the wheels are filled.
      */
     fun setSelect(year: Int, month: Int, day: Int) {
         mYear = year
@@ -221,20 +243,130 @@
      * The DatePicker's day, month and year NumberPickers are not reachable through its API, so
      * their ids are looked up by name in the platform's resources.
      */
+    private fun findWheel(picker: DatePicker, name: String): NumberPicker {
+        val wheelId = Resources.getSystem().getIdentifier(name, "id", "android")
+        return picker.findViewById(wheelId) as NumberPicker
+    }
+
     private fun setDividerColor(picker: DatePicker) {
-        val system = Resources.getSystem()
-        val dayPickerId = system.getIdentifier("day", "id", "android")
-        val monthPickerId = system.getIdentifier("month", "id", "android")
-        val yearPickerId = system.getIdentifier("year", "id", "android")
-
-        val dayPicker = picker.findViewById(dayPickerId) as NumberPicker
-        val monthPicker = picker.findViewById(monthPickerId) as NumberPicker
-        val yearPicker = picker.findViewById(yearPickerId) as NumberPicker
+        val dayPicker = findWheel(picker, "day")
+        val monthPicker = findWheel(picker, "month")
+        val yearPicker = findWheel(picker, "year")
 
         setNumberPickerDividerColor(dayPicker)
         setNumberPickerDividerColor(monthPicker)
         setNumberPickerDividerColor(yearPicker)
 
+    }
+
+    /**
+     * Replaces the DatePicker's own listeners on the three wheels and shows the current selection.
+     * Wrapping a wheel carries over: the day after 31 January is 1 February, and the month after
+     * December is January of the next year.
+     */
+    private fun bindWheels(picker: DatePicker) {
+        val dayWheel = findWheel(picker, "day")
+        val monthWheel = findWheel(picker, "month")
+        val yearWheel = findWheel(picker, "year")
+
+        // Fields and wheels only change together, so the result is always the day on display.
+        fun select(wanted: PickerDay) {
+            val selected = wanted.coerceIn(lowerBound, upperBound)
+            mYear = selected.year
+            mMonth = selected.month
+            mDay = selected.day
+            showSelection(dayWheel, monthWheel, yearWheel)
+        }
+
+        yearWheel.setOnValueChangedListener { _, _, newVal ->
+            select(clippedDay(newVal - BUDDHIST_ERA_OFFSET, mMonth, mDay))
+        }
+        monthWheel.setOnValueChangedListener { _, oldVal, newVal ->
+            val year = when {
+                oldVal == 12 && newVal == 1 -> mYear + 1
+                oldVal == 1 && newVal == 12 -> mYear - 1
+                else -> mYear
+            }
+            select(clippedDay(year, newVal, mDay))
+        }
+        dayWheel.setOnValueChangedListener { _, oldVal, newVal ->
+            val lastDay = daysInMonth(mYear, mMonth)
+            select(when {
+                oldVal == lastDay && newVal == 1 ->
+                    if (mMonth == 12) PickerDay(mYear + 1, 1, 1) else PickerDay(mYear, mMonth + 1, 1)
+                // Day 31 is clipped to the last day of the previous month.
+                oldVal == 1 && newVal == lastDay ->
+                    if (mMonth == 1) clippedDay(mYear - 1, 12, 31) else clippedDay(mYear, mMonth - 1, 31)
+                else -> clippedDay(mYear, mMonth, newVal)
+            })
+        }
+
+        select(clippedDay(mYear, mMonth, mDay))
+    }
+
+    /**
+     * Gives each wheel the range that the selected year and month allow within the bounds.
+     */
+    private fun showSelection(dayWheel: NumberPicker, monthWheel: NumberPicker, yearWheel: NumberPicker) {
+        val firstMonth = if (mYear == lowerBound.year) lowerBound.month else 1
+        val lastMonth = if (mYear == upperBound.year) upperBound.month else 12
+
+        val monthLength = daysInMonth(mYear, mMonth)
+        val firstDay = if (mYear == lowerBound.year && mMonth == lowerBound.month) lowerBound.day else 1
+        val lastDay = if (mYear == upperBound.year && mMonth == upperBound.month) upperBound.day else monthLength
+
+        // The default locale is Thai while the dialog is open, so these are Thai month names.
+        val monthNames = DateFormatSymbols.getInstance().shortMonths.copyOfRange(firstMonth - 1, lastMonth)
+
+        setWheel(yearWheel, lowerBound.year + BUDDHIST_ERA_OFFSET, upperBound.year + BUDDHIST_ERA_OFFSET,
+            mYear + BUDDHIST_ERA_OFFSET, false, null)
+        setWheel(monthWheel, firstMonth, lastMonth, mMonth, firstMonth == 1 && lastMonth == 12, monthNames)
+        setWheel(dayWheel, firstDay, lastDay, mDay, firstDay == 1 && lastDay == monthLength, null)
+    }
+
+    private fun setWheel(wheel: NumberPicker, first: Int, last: Int, value: Int, wrap: Boolean, labels: Array<String>?) {
+        // The labels must match the range, so the old ones go before the range changes.
+        wheel.displayedValues = null
+        wheel.minValue = first
+        wheel.maxValue = last
+        wheel.displayedValues = labels
+        wheel.wrapSelectorWheel = wrap
+        wheel.value = value
+    }
+
+    /**
+     * Only a positive minDate counts; otherwise the picker's own minimum is used, which is read as
+     * a Buddhist-era date too.
+     */
+    private fun firstAllowedDay(picker: DatePicker): PickerDay {
+        return if (minDate > 0) {
+            exactMinDay ?: fromShiftedMillis(minDate)
+        } else {
+            fromShiftedMillis(picker.minDate)
+        }
+    }
+
+    private fun fromShiftedMillis(millis: Long): PickerDay {
+        val shifted = Calendar.getInstance()
+        shifted.timeInMillis = millis
+        val day = toPickerDay(shifted)
+        return clippedDay(day.year - BUDDHIST_ERA_OFFSET, day.month, day.day)
+    }
+
+    private fun toPickerDay(calendar: Calendar): PickerDay {
+        return PickerDay(calendar[Calendar.YEAR], calendar[Calendar.MONTH] + 1, calendar[Calendar.DAY_OF_MONTH])
+    }
+
+    /**
+     * Keeps the day within the real month: 29 February 2025 gives 28 February 2025.
+     */
+    private fun clippedDay(year: Int, month: Int, day: Int): PickerDay {
+        val realMonth = month.coerceIn(1, 12)
+        return PickerDay(year, realMonth, day.coerceIn(1, daysInMonth(year, realMonth)))
+    }
+
+    private fun daysInMonth(year: Int, month: Int): Int {
+        return GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
     }
 
     private fun setNumberPickerDividerColor(numberPicker: NumberPicker) {
